Opening a file by path on removable storage gets slower the more files its directories hold. Every path element is looked up in a way that asks the storage provider about the directory's entries one at a time, so a card with a few hundred files in one folder costs hundreds of provider round trips, and a missing name is the worst case. Looking up an element should take a small, fixed number of provider queries however full the directory is. The document handed back, the creation of missing elements and the null result must stay as they are.

The path walk in getFile splits the string on "/" and calls findFile on the current directory for each element. That call looks cheap but is not. For a tree document the library first lists the children, which yields only their document ids, and then asks each child for its name until one matches. Each of those name reads is a separate query to the documents provider, so it crosses a process boundary.

With numbers, take "data/sub/file.bin" where sub holds 200 entries and file.bin is the 150th. The last element alone costs one listing plus 150 name queries, 151 in all. If file.bin is absent, all 200 names are read before null comes back, making 201. That second case is the ordinary one when the caller wants the file created. The walk probably runs on the main thread, because activity results are delivered there, so the delay would be felt as a frozen screen.

The provider can return ids and display names together for a whole directory, so I want one query for both columns, matched locally with the same exact equals comparison. In the example, the missing name then costs a single query instead of 201. For the name that exists I need the id from that query and afterwards a DocumentFile for it, which takes one plain listing: two queries instead of 151.

The tempting shortcut is to build the child's Uri and pass it to DocumentFile.fromTreeUri, saving the listing as well. I am not taking it. Some versions of the support library resolve any tree-based Uri to the root of the tree there, which would silently return the wrong document, and the result would also have no parent file. Picking the child out of aParent.listFiles() by document id gives the same kind of object that findFile returns, with its parent set. Comparing ids needs no further query, since the id is part of each child's Uri. Caching directory contents between requests is another option, but the card can change in the meantime, so I leave that alone.

The new lookup should never cost more when the query works. An empty directory needs one listing today and one query afterwards. A match on the very first child needs a listing and one name read today, and two queries afterwards. Everything beyond that is a gain, and the cost no longer depends on the number of entries, although the provider still has to produce all the rows.

Failure needs care. The library treats a failed listing as an empty one, so findFile gives null rather than throwing. A direct query can throw or return a null cursor, and letting that escape would turn a null result into a crash. In both cases I fall back to findFile on the same parent, so the outcome is whatever it is today. I look the columns up by name instead of trusting their order, and a provider that omits one lands in the same fallback. The cursor is closed in every case by the try block.

Two smaller cases are worth naming. If a directory holds two documents with the same display name, the first row wins, as the first child does now; both listings address the same children Uri, so their order is probably identical. If the matching document disappears between the query and the listing, the helper returns null and the walk treats the element as missing. Creation itself is unchanged: inner elements still become directories and the last one a file.

The query needs a ContentResolver, so getFile has to take the Context, which onActivityResult already has at the call. A test should use a fake documents provider that counts queries: a directory with 200 children should cost one query for an absent name and two for a present one, wherever it sits. It should also pin down that a provider whose combined query fails still gives findFile's answer, and that the returned document keeps its parent.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -78,13 +80,13 @@
     //
     // This method returns null if an element is not found and aCreateSubDirs is not set
     //
-    private DocumentFile getFile(DocumentFile aRootDoc, String aFileName, boolean aCreateSubDirs) {
+    private DocumentFile getFile(Context aContext, DocumentFile aRootDoc, String aFileName, boolean aCreateSubDirs) {
         DocumentFile tempFile;
         // For example, "data/sub/file.bin" splits into three elements: two directories are walked
         // or created, then the file.
         String targetNames[] = aFileName.split("/");
         for (int i = 0; i < targetNames.length; i++) {
-            tempFile = aRootDoc.findFile(targetNames[i]);
+            tempFile = findChild(aContext, aRootDoc, targetNames[i]);
             if (tempFile != null) {
                 aRootDoc = tempFile;
             } else if (aCreateSubDirs) {
@@ -106,6 +108,46 @@
         return aRootDoc;
     }
 
+    //*************************************************************************************************
+    // This method returns the direct child of aParent with the given display name, or null if there
+    // is none. DocumentFile.findFile queries the provider once per child to read its name; here all
+    // names come from one query, so the number of queries does not grow with the directory.
+    //
+    private DocumentFile findChild(Context aContext, DocumentFile aParent, String aName) {
+        Uri parentUri = aParent.getUri();
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(parentUri,
+                DocumentsContract.getDocumentId(parentUri));
+        String[] projection = {DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+        String childId = null;
+
+        try (Cursor cursor = aContext.getContentResolver().query(childrenUri, projection, null, null, null)) {
+            if (cursor == null) {
+                return aParent.findFile(aName);
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(projection[0]);
+            int nameColumn = cursor.getColumnIndexOrThrow(projection[1]);
+            while (childId == null && cursor.moveToNext()) {
+                if (aName.equals(cursor.getString(nameColumn))) {
+                    childId = cursor.getString(idColumn);
+                }
+            }
+        } catch (Exception e) {
+            // The provider could not answer the combined query, so use the slower lookup.
+            return aParent.findFile(aName);
+        }
+
+        if (childId != null) {
+            // Listing reads only the ids, and its entries keep aParent as their parent file.
+            for (DocumentFile child : aParent.listFiles()) {
+                if (childId.equals(DocumentsContract.getDocumentId(child.getUri()))) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     //****************************************************************************************************
     // The following method is used to obtain the first removable storage volume from the
     // list of removable storage volumes, or null if there is none.
@@ -185,7 +227,7 @@
                     // A null or empty path means the caller asked for the volume root itself.
                     if (request.filePath != null && !request.filePath.isEmpty()) {
                         // The file is null when an element is missing and autoCreate is false.
-                        DocumentFile file = getFile(volumeDocumentFile, request.filePath, request.autoCreate);
+                        DocumentFile file = getFile(aContext, volumeDocumentFile, request.filePath, request.autoCreate);
 
                         if (request.callback != null) {
                             request.callback.onFileAccess(file);
